A text item whose gravity is LEFT or RIGHT lands on the wrong side of its cell when it is written in a right-to-left script. A Hebrew caption set to RIGHT is drawn at the left edge, and one set to LEFT at the right edge, although the drawing is meant to match what a TextView of that size shows. LEFT and RIGHT should mean those sides of the cell for every paragraph, including content that mixes directions. START, END, centred and unspecified gravity, and all left-to-right text, should be placed as they are now.

The trouble is in how drawText turns a gravity into a Layout.Alignment. It masks the gravity with HORIZONTAL_GRAVITY_MASK, picks ALIGN_CENTER for CENTER_HORIZONTAL and ALIGN_OPPOSITE for RIGHT, and leaves everything else at ALIGN_NORMAL. Those alignments are not sides. ALIGN_NORMAL is the side where a paragraph begins, so it is the left for English and the right for Hebrew or Arabic, and ALIGN_OPPOSITE is the other one. Reading RIGHT as opposite is therefore only correct while the paragraph runs left to right.

The mask hides the distinction that would help. END is 0x00800005 and RIGHT is 5, so after masking with 7 both are 5, and START and LEFT both become 3 in the same way. START and END are relative and do want the paragraph's own direction, which is what the two alignments give them. LEFT and RIGHT are absolute. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the extra bit, so with it the four values stay apart and only the absolute pair needs different treatment.

Take a Hebrew line 100 px wide in a 400 px cell. With RIGHT, the present code asks for ALIGN_OPPOSITE, and the line occupies 0 to 100, against the left edge. With LEFT it asks for ALIGN_NORMAL and the line occupies 300 to 400. Under the new code the paragraph is recognised as right to left, RIGHT gives it ALIGN_NORMAL and LEFT gives it ALIGN_OPPOSITE, so the two positions change places and each matches its gravity. An English line of the same width with RIGHT is at 300 to 400 before and after, because it still gets ALIGN_OPPOSITE.

The platform's Alignment enum has no public left or right member, so the side has to be expressed through the two relative ones. Choosing one alignment for the whole text from its first strong character would be shorter, but content can hold several paragraphs and each has its own direction. A Hebrew line followed by an English one under RIGHT would still have one of them on the wrong side. Forcing the layout to a left-to-right direction is worse, since it would change the order in which mixed words and punctuation are shown, not just where the line sits.

So I attach an AlignmentSpan to each paragraph. It is a paragraph style the layout already honours over its general alignment, and it does not affect measuring, so line breaks and heights should not move. The direction comes from TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the rule a StaticLayout applies when no other direction is given. Using the same rule matters, because a different guess would pick the wrong relative alignment for the direction the layout really uses.

The boundaries need some care. Each span covers its paragraph including the newline, so spans meet without overlapping and an empty paragraph in the middle still has one character to cover. A final newline leaves an empty last line with no span, which draws nothing. Empty content never enters the loop. A paragraph of digits or punctuation only has no strong character and counts as left to right, so it is placed as it is today.

No signature changes, and the content handed to the layout merely becomes a CharSequence. What callers will notice is confined to right-to-left paragraphs with LEFT or RIGHT: saved and shared pictures place them differently. Metro tiles, which the item views draw through drawMetro, probably change on screen too if their texts pass through here. That is the wanted outcome, and the method comment should say what the two gravities mean.

A test should draw a short Hebrew text in a wide cell and check which half holds ink for LEFT, RIGHT, START and END, then repeat it with English to pin the positions that must not move. The case I care most about is two paragraphs of different direction under RIGHT, where both lines have to touch the right edge. It needs a real text layout, so stubbed graphics classes would prove nothing.

@@ -22,8 +22,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 
 import java.io.File;
@@ -353,7 +357,8 @@
 
     /**
      * Draws a text inside its cell in the lines a TextView of the cell's size shows: broken at the
-     * cell's width, placed by its gravity, and cut at the cell's edges.
+     * cell's width, placed by its gravity, and cut at the cell's edges. LEFT and RIGHT are sides of
+     * the cell whatever the direction of the text; START and END follow each paragraph's direction.
      */
     private static void drawText(Canvas canvas, TextItemData text, Rect cell, int canvasSide) {
         if (text.getContent() == null) {
@@ -365,16 +370,19 @@
         if (text.getFontResItem() != null) {
             paint.setTypeface(PGFontAPI.getInstance().getTypeface(text.getFontResItem().guid));
         }
-        // Only the horizontal bits count. END masks to RIGHT and so also aligns opposite; LEFT,
-        // START or no gravity keep normal alignment.
-        int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The relative mask keeps START apart from LEFT and END apart from RIGHT. Normal and
+        // opposite alignment follow a paragraph's direction, which suits START, END or no gravity;
+        // LEFT and RIGHT need an alignment chosen for each paragraph.
+        int horizontal = text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        CharSequence content = text.getContent();
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
             alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (horizontal == Gravity.RIGHT) {
+        } else if (horizontal == Gravity.END) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        String content = text.getContent();
+        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            content = alignToSide(text.getContent(), horizontal == Gravity.RIGHT);
+        }
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A TextView's own way of breaking lines.
@@ -401,6 +409,25 @@
         canvas.translate(cell.left, top);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The content with every paragraph aligned to the right side of its cell, or else to the left.
+     */
+    private static CharSequence alignToSide(String content, boolean right) {
+        SpannableString aligned = new SpannableString(content);
+        int start = 0;
+        while (start < content.length()) {
+            int newline = content.indexOf('\n', start);
+            int end = newline < 0 ? content.length() : newline + 1;
+            // The rule StaticLayout itself uses by default to find a paragraph's direction.
+            boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(content, start, end - start);
+            // Normal alignment is the right side for a right-to-left paragraph, else the left.
+            Layout.Alignment alignment = rtl == right ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            aligned.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return aligned;
     }
 
     /**
